Tapping the painting to hide or show the title bar misbehaves whenever the taps come quickly. A second tap while the bar is still sliding out starts another slide-out from the fully shown position instead of bringing the bar back. A slide-out that is still running when the phone turns to portrait hides the bar again right after the rotation has restored it. The bar should move smoothly from wherever it is, the latest tap or rotation should always win, and the bar should stay hidden or shown when the screen is recreated.

Today `toggleTitleBar` decides what to do by looking at `mTitleBarView.getVisibility()`. On every tap it builds two fresh animators, `mAppearAnimation` from `-getHeight()` to 0 and `mDisAppearAnimation` from 0 to `-getHeight()`, and starts one of them. The slide-out sets the bar to `GONE` only in `onAnimationEnd`. That is intended, because the bar has to stay visible while it leaves. It also means that for the whole 300 ms slide the visibility still reads `VISIBLE`, so the visibility is not a reliable signal of what the user last asked for.

Take a bar 40 px tall. The user taps once and a slide from 0 to -40 starts. At about 100 ms, with translationY near -13, the user taps again, most likely wanting the bar back. The check still sees `VISIBLE`, so a second disappear animator from 0 to -40 starts. Nothing cancels the first one, so two animators now drive the same property. The bar snaps back to 0, flickers while both write to it, and once both end it is `GONE`. The tap that was meant to show the bar hid it instead.

Rotation has the same weakness. In portrait, `onConfigurationChanged` sets translationY to 0 and visibility to `VISIBLE`. A slide-out started just before the rotation is still running, though. It keeps writing translationY, and its `onAnimationEnd` then sets the bar to `GONE`, so the bar vanishes on a screen that had just restored it. Landscape sets `GONE` directly and leaves translationY wherever it was, and a running slide-in keeps animating the now-gone view.

The root cause is that nothing records the intended state and nothing remembers the running animation. I want one field, `mTitleBarShown`, that changes as soon as a show or hide is requested, and one field, `mTitleBarAnimator`, that holds the slide currently in flight. Every request cancels that slide first and starts the next one from the bar's current translationY, not from a fixed end point. A tap in mid-slide then reverses the motion from where the bar actually is.

I considered keeping the two animators and only checking `isRunning()` on them before starting the other one. That still leaves the problem of the stale `onAnimationEnd` that sets `GONE` after a cancel. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback has to know it was cancelled. A listener that extends `AnimatorListenerAdapter` and keeps its own `mCanceled` flag solves that, and it also removes the three empty callback methods. The adapter needs a new import from `android.animation`, next to the existing `Animator` import.

The new work splits into `showTitleBar(boolean animate)` and `hideTitleBar(boolean animate)`, with `toggleTitleBar` choosing between them from `mTitleBarShown`. The `animate` flag exists because rotation and state restoring want the end state immediately, not a slide. In landscape, `hideTitleBar(false)` cancels any slide, sets translationY to minus the height and sets `GONE`. In portrait, `showTitleBar(false)` cancels any slide, makes the bar visible and sets translationY to 0, which matches the old portrait outcome but can no longer be undone by a leftover listener.

`showTitleBar` has one detail that matters. If the bar is not visible, it first sets translationY to `-height`, so the slide-in really comes from above. This matters after landscape, because the old landscape path set `GONE` without moving the bar, and a slide from the current value would then go from 0 to 0 with no motion. If the bar is already visible, for example in the middle of a slide-out, it starts from the current translationY. So a reversal at -13 slides back from -13 to 0 over the usual duration.

`hideTitleBar` animates only if the bar is visible and has a nonzero height. If the bar has never been laid out, `getHeight()` returns 0 and any slide would be a 0-to-0 no-op. In that case, and when `animate` is false, it sets the end state directly. When it does animate, it slides from the current translationY to `-height`, and the listener sets `GONE` only if the slide was not cancelled. A cancelled hide leaves visibility to whichever call cancelled it, which is a newer request or `onDestroy`.

I make the 300 ms duration a named constant now that two methods use it. The comment that says both animators are rebuilt on every tap becomes false, so I replace it with comments on the two new fields. The header comment gains a sentence about reversing mid-slide and about keeping the state across recreation. The old inline example, a bar 40 px tall going from -40 to 0, moves into `hideTitleBar` in its new form: from the current position, 0 when fully shown, to -40.

Recreation is the remaining gap. `onConfigurationChanged` is overridden, which suggests rotation itself does not recreate the activity, but the process can still be killed and the screen rebuilt. I save `mTitleBarShown` in `onSaveInstanceState`. In `setViews`, which already receives `savedInstanceState`, I call `hideTitleBar(false)` when the saved value is false. At that point the bar has probably not been laid out, so the height is 0 and the bar simply becomes `GONE` with translationY 0. The next tap then goes through the not-visible branch of `showTitleBar`. If the height is still 0 there, the bar just appears without a slide instead of animating nothing.

I declare `onSaveInstanceState` and the new `onDestroy` as public, in line with how this class already declares `onResume` and `onPause`. Widening from protected is legal whatever `BaseActivity` declares, as long as it has not made these methods final, which is unlikely. `onDestroy` cancels any running slide so its end listener does not touch the bar after the screen is finished. That matters here because deleting calls `finish()` from the request callback, possibly while the bar is still moving.

Nothing about the delete flow, the extras read in `setViews`, or the result code changes. Callers still start the activity with the same intent and get the same results. The behaviour of a single tap on an idle bar is unchanged: a shown bar slides from 0 to -40 over 300 ms and then becomes `GONE`, and a hidden bar becomes visible at -40 and slides to 0. Rotation to landscape still hides the bar, and rotation to portrait still shows it at translationY 0.

A test should pin down the cases that broke. With a bar 40 px tall, a second tap 100 ms into a hide must leave `mTitleBarShown` true, the bar `VISIBLE`, and translationY ending at 0. Starting a hide and then calling `onConfigurationChanged` with portrait must leave the bar `VISIBLE` after the original 300 ms has passed. Tapping after a landscape rotation must slide in from -40. Recreating the screen with the state saved as hidden must start with the bar `GONE`, and a tap afterwards must show it.

Under the new code the rapid double tap goes as follows. The first tap sets `mTitleBarShown` to false and starts a slide from 0 to -40. The second tap at about -13 sets `mTitleBarShown` back to true and cancels the hide, whose listener sees `mCanceled` and leaves visibility alone. It then starts a slide from -13 to 0, and the bar ends visible and in place.

@@ -2,13 +2,16 @@
  * Shows one painting full-size from the path or URL in the "data" extra, and can delete it.
  * setViews must read the "isDelete" and "wid" extras before registerListeners runs, because
  * registerListeners checks isDelete once to decide whether the title bar gets a delete action.
- * Tapping the photo slides the title bar up out of view or back down. Deleting asks for
+ * Tapping the photo slides the title bar up out of view or back down; a tap during a slide
+ * reverses it from where the bar is. Deleting asks for
  * confirmation, posts uid, loginKey and the work id to the work-delete endpoint, then sets result
- * code 1 and closes. Rotation hides the bar in landscape and restores it in portrait.
+ * code 1 and closes. Rotation hides the bar in landscape and restores it in portrait, and the
+ * bar's shown or hidden state survives recreation of the screen.
  */
 package com.torletia.video.activity.paint_extend;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -46,12 +49,20 @@
     private String wid = "";
 
     private Context context = this;
-    /**
-     * Both animators are rebuilt on every tap, so they use the bar's height at that moment, after
-     * layout or rotation.
-     */
-    private ObjectAnimator mAppearAnimation;
-    private ObjectAnimator mDisAppearAnimation;
+    /** Slide duration in milliseconds for showing or hiding the title bar. */
+    private static final long TITLE_BAR_ANIM_DURATION = 300;
+    /** Key under which the bar's shown or hidden state is saved across recreation. */
+    private static final String STATE_TITLE_BAR_SHOWN = "titleBarShown";
+    /**
+     * The slide currently running on the title bar, if any. Each new slide cancels it first and
+     * starts from the bar's current translationY, using the bar's height at that moment.
+     */
+    private ObjectAnimator mTitleBarAnimator;
+    /**
+     * Whether the bar is meant to be shown. It changes as soon as a slide starts, so a second tap
+     * reverses the slide instead of repeating it.
+     */
+    private boolean mTitleBarShown = true;
 
     public int getChildView() {
         return R.layout.activity_picture_detail;
@@ -69,6 +80,10 @@
         wid=intent.getStringExtra("wid");
         // The same call handles a local file path and a remote URL.
         ImageLoader.getInstance().loadImageByGlide(this, mAbsolutePathPaint, mPhotoView);
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true)) {
+            hideTitleBar(false);
+        }
     }
     public void registerListeners(){
         mTitleBarView.setBtnLeftListener(v->finish());
@@ -89,43 +104,76 @@
         }
     }
     private void toggleTitleBar() {
-        // With a bar 40 px tall, this slides translationY from -40 to 0 and the disappear animator
-        // from 0 to -40.
-        mAppearAnimation = ObjectAnimator.ofFloat(mTitleBarView, "translationY", -mTitleBarView.getHeight(), 0);
-        mDisAppearAnimation = ObjectAnimator.ofFloat(mTitleBarView, "translationY", 0, -mTitleBarView.getHeight());
-        if (mTitleBarView.getVisibility() == View.VISIBLE) {
+        if (mTitleBarShown) {
             //播放退出动画
-            mDisAppearAnimation.setDuration(300).start();
-            // The bar becomes GONE only in onAnimationEnd, so it stays visible while it slides out
-            // instead of vanishing at once.
-            mDisAppearAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            hideTitleBar(true);
+        } else {
+            //播放进入动画
+            showTitleBar(true);
+        }
+    }
+
+    private void cancelTitleBarAnimation() {
+        if (mTitleBarAnimator != null) {
+            // Cancelling also calls onAnimationEnd; the listener in hideTitleBar ignores that call.
+            mTitleBarAnimator.cancel();
+            mTitleBarAnimator = null;
+        }
+    }
+
+    private void showTitleBar(boolean animate) {
+        cancelTitleBarAnimation();
+        mTitleBarShown = true;
+        int height = mTitleBarView.getHeight();
+        if (mTitleBarView.getVisibility() != View.VISIBLE) {
+            // A hidden bar starts fully above its place and is made visible right away, so it can
+            // be seen sliding in from above.
+            mTitleBarView.setTranslationY(-height);
+            mTitleBarView.setVisibility(View.VISIBLE);
+        }
+        if (!animate || height == 0) {
+            mTitleBarView.setTranslationY(0);
+            return;
+        }
+        mTitleBarAnimator = ObjectAnimator.ofFloat(mTitleBarView, "translationY",
+                mTitleBarView.getTranslationY(), 0);
+        mTitleBarAnimator.setDuration(TITLE_BAR_ANIM_DURATION);
+        mTitleBarAnimator.start();
+    }
+
+    private void hideTitleBar(boolean animate) {
+        cancelTitleBarAnimation();
+        mTitleBarShown = false;
+        int height = mTitleBarView.getHeight();
+        if (!animate || height == 0 || mTitleBarView.getVisibility() != View.VISIBLE) {
+            mTitleBarView.setTranslationY(-height);
+            mTitleBarView.setVisibility(View.GONE);
+            return;
+        }
+        // With a bar 40 px tall and fully shown, this slides translationY from 0 to -40; a bar
+        // caught mid-slide starts from where it is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTitleBarView, "translationY",
+                mTitleBarView.getTranslationY(), -height);
+        animator.setDuration(TITLE_BAR_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The bar becomes GONE only when the slide finishes, so it stays visible while it
+                // slides out; a cancelled slide leaves visibility to the call that cancelled it.
+                if (!mCanceled) {
                     mTitleBarView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            //播放进入动画
-            mAppearAnimation.setDuration(300).start();
-            // Made visible right away so the bar can be seen sliding in from above.
-            mTitleBarView.setVisibility(View.VISIBLE);
-        }
-
+            }
+        });
+        mTitleBarAnimator = animator;
+        animator.start();
     }
 
     public void doOtherEvents() {
@@ -139,15 +187,15 @@
         int mCurrentOrientation =  getResources().getConfiguration().orientation;
         if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 当前为横向
-            mTitleBarView.setVisibility(View.GONE);
+            // Any running slide is cancelled so it cannot change the bar after the rotation.
+            hideTitleBar(false);
             // The new params are FrameLayout ones, so this relies on the photo sitting inside a
             // FrameLayout.
             mPhotoView.setLayoutParams(new FrameLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // 当前为竖向
-            mTitleBarView.setTranslationY(0);
-            mTitleBarView.setVisibility(View.VISIBLE);
+            showTitleBar(false);
         }
     }
     private void deleteWork() {
@@ -194,4 +242,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, mTitleBarShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a running slide so its listener does not touch the bar after the screen is gone.
+        cancelTitleBarAnimation();
+        super.onDestroy();
+    }
 }
